Enemy contact is only ever tested with an enemy sitting on the ally, and invincibility is only reached as a side effect of a shield breaking. Nothing shows that an enemy elsewhere on screen leaves the ally alone, or that invincibility set directly blocks a hit until it is cleared. Both rules should be covered so a broken hit check cannot pass unnoticed.

Today the enemy-contact cases all go through enemyOnAlly, which always places an EnemyType5 at (310,190), on top of the 64 px ally at (300,184), and runs one move so contact is settled. The only negative checks are "invincible after the shield breaks", where isHit returns false right after the shield absorbs a hit, and the one after game over. So a hit check that reported a hit for any enemy on screen would pass every test. So would one that honoured only the invincibility started by a shield break and ignored setMatchlessFlg(true).

I want one more test that pins both rules down, and the helper has to stop hard-wiring the position. I turn the body of enemyOnAlly into a helper that takes a Position, and keep enemyOnAlly as a one-line call with (310,190), so the existing tests read exactly as before. I prefer this to copying the four lines that build, place, add and move the enemy into the new test. A second copy would drift, for example if the "contact is settled in move" step ever changed.

The new test first places an enemy at (600,40). The ally spans x 300 to 364 and y 184 to 248, so after a single move the enemy is still nowhere near it. isHit must be false, power stays 3 and the hit flag stays false. It then empties the enemies, sets invincibility by hand, and puts an enemy on the ally. isHit must still be false, shield 0, power 3 and no hit flag. Finally it clears invincibility. The same enemy is still there, since the first test shows that contact does not remove it. Now isHit is true, power drops from 3 to 2 and the hit flag is set. That last step keeps the invincible case from passing just because contact was broken altogether. I set the shield to 0 explicitly so the power drop does not depend on the ally's default shield.

One edge case matters. StageManager is a singleton, and the first test ends in game over, after which contact is no longer reported. setUp resets the stage and the nightmare flag. Whether setStage(1) also clears game over still has to be checked; probably it does, because the other tests in this class run after game over without trouble. But if it did not, this test's negative checks would pass for the wrong reason. So the test opens by asserting that game over is false. That turns any such leak into a clear failure instead of a silent pass. The final hit leaves an ally explosion pending, but the test never advances it, and tearDown releases the managers as usual.

To compare: with an enemy at (600,40), the current code has no case that runs it at all. The new case expects isHit false and power 3. With invincibility set and an enemy at (310,190), it expects false and power 3, and after clearing the flag, true and power 2.

@@ -122,8 +122,13 @@
 	/** 自キャラに重なる敵（当たり判定は move で決まる） */
 	private void enemyOnAlly() {
 		// At (310,190) the enemy overlaps the 64 px ally at (300,184).
+		enemyAt(new Position(310, 190));
+	}
+
+	/** 指定位置に敵を置き、一度動かして当たり判定を決める */
+	private void enemyAt(Position position) {
 		EnemyBase enemy = new EnemyType5(SCREEN, mApp);
-		enemy.setPosition(new Position(310, 190));
+		enemy.setPosition(position);
 		mEnemies.addObject(enemy);
 		mEnemies.move();
 	}
@@ -209,6 +214,33 @@
 		mAlly.setHitFlg(false);
 		// After game over, enemy contact is no longer reported as a hit.
 		assertFalse(mEnemies.isHit(mAllyMgr));
+	}
+
+	@Test
+	public void distantEnemiesAndInvincibilityCauseNoHits() {
+		// After game over no contact is reported, so the checks below need a running game.
+		assertFalse(StageManager.getInstance().getGameOverFlag());
+		mAlly.setShield(0);
+		// Far above and to the right of the ally, so one move does not bring it into contact.
+		enemyAt(new Position(600, 40));
+		assertFalse("a distant enemy hit the ally", mEnemies.isHit(mAllyMgr));
+		assertEquals(3, mAlly.getPower());
+		assertFalse(mAlly.getHitFlg());
+
+		// An overlapping enemy is ignored while the ally is invincible.
+		mEnemies.release();
+		mAlly.setMatchlessFlg(true);
+		enemyOnAlly();
+		assertFalse("an invincible ally was hit", mEnemies.isHit(mAllyMgr));
+		assertEquals(0, mAlly.getShield());
+		assertEquals(3, mAlly.getPower());
+		assertFalse(mAlly.getHitFlg());
+
+		// Once invincibility is cleared, the same enemy hits and power drops from 3 to 2.
+		mAlly.setMatchlessFlg(false);
+		assertTrue(mEnemies.isHit(mAllyMgr));
+		assertEquals(2, mAlly.getPower());
+		assertTrue(mAlly.getHitFlg());
 	}
 
 	@Test
